When an indication carries a reference-typed property, the WS-Management event message writes the object path as plain escaped text, in whatever form the path's toString produces. A WS-Management listener expects a reference as an endpoint reference: an address plus reference parameters naming the resource URI and a selector set of the keys. As it stands, listeners cannot resolve or follow such references without parsing a CIM-specific string. References, including arrays of them and reference-valued keys, should appear as structured endpoint references in the body, alongside the nested elements that embedded instances already get.

The body of the event message is written by appendInstance. For each property it loops over the value, or over a one-element wrapper for a scalar, and writes one element per entry. A null entry becomes an xsi:nil element. A CIMInstance entry recurses, so embedded instances come out as nested elements. Every other value goes through escape(String.valueOf(v)). That is right for strings, numbers and booleans, but a reference-typed property holds a javax.cim CIMObjectPath, and it falls into the same catch-all branch.

Take a property whose value is the path of a CIM_ComputerSystem in namespace root/cimv2, with keys CreationClassName = "CIM_ComputerSystem" and Name = "host1". Today the element holds the escaped text of the path's toString. That is a CIM-specific path string, which a WS-Management consumer is not built to parse. With the change, the same element holds an anonymous wsa:Address and then wsa:ReferenceParameters. Inside those comes wsman:ResourceURI, set to the cim-schema URI ending in CIM_ComputerSystem. Then comes a wsman:SelectorSet with one selector named __cimnamespace holding root/cimv2, one for CreationClassName and one for Name. This mirrors how the file already derives a class's namespace, as NS_CIM_SCHEMA plus the class name, so the resource URI and the p: namespace of an instance of that class line up.

I put the reference handling in its own private method, appendReference, and add one branch to the per-entry chain in appendInstance. The branch sits beside the CIMInstance case, so the outer property element, the nil handling and the array expansion stay as they are. An array of references is already an Object[], so it yields one repeated element per path with no extra work. A reference key inside a path is itself a CIMObjectPath. The new method therefore writes it as a nested wsa:EndpointReference inside the selector by recursing, which is the same pattern appendInstance uses for embedded instances.

The structured form needs the wsman prefix, so the envelope declares xmlns:wsman next to s, wsa and xsi, using a new NS_WSMAN constant. I add ADDRESS_ANONYMOUS, the WS-Addressing anonymous role under NS_WSA, for the address. The handler has no means of knowing the CIMOM's own service URL at this point; buildMessage gets only the indication and the destination. An anonymous address with full reference parameters is the honest choice. I considered leaving the address out, but wsa:Address is mandatory in an endpoint reference.

On edge cases, a null or empty namespace on the path produces no __cimnamespace selector rather than an empty one. A key whose value is null produces an empty selector instead of the literal text "null", which String.valueOf would otherwise give. Class names, key names, namespaces and key values all pass through escape, as other text already does. Key names go into an attribute; they are CIM identifiers, and escape probably covers quotes as well. A path with no keys and no namespace still gets an empty SelectorSet, which keeps the shape uniform.

Beyond the reference branch, the message changes only by the added xmlns:wsman declaration on the envelope, which is harmless to existing consumers. Headers, the Content-Type, the action, the MessageID behaviour and the output for every non-reference value stay as they are. The class comment at the top says embedded instances are nested, so I extend it to say references become endpoint references. The import for CIMObjectPath comes from javax.cim, which the file already uses.

A test should build an indication with a scalar reference property whose path has a namespace and two keys. It should assert that the element contains the anonymous address, the resource URI and exactly three selectors in order: __cimnamespace first, then the keys in getKeys order. A second case should use an array of two references and check for two repeated elements. A third should use a path whose key is itself a reference and check for the nested wsa:EndpointReference. Another case should confirm that string and numeric properties are written exactly as before.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.2 event message for WS-Management listeners, which the base class POSTs. The
  * header carries WS-Addressing To, the fixed Event action and a MessageID made from a fresh random
  * UUID on each call. The body is the indication written by appendInstance, which recurses into
- * embedded instances so they appear as nested elements rather than escaped text.
+ * embedded instances so they appear as nested elements rather than escaped text, and writes
+ * reference values as WS-Addressing endpoint references with a resource URI and selector set.
  */
 package com.ws.wbem.server.adapters.ih.wsman;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 
 /**
@@ -32,6 +34,9 @@
     private static final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
     private static final String NS_CIM_SCHEMA = "http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/";
     private static final String ACTION_EVENT = "http://schemas.dmtf.org/wbem/wsman/1/wsman/Event";
+    private static final String NS_WSMAN = "http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd";
+    /** References carry no service address of their own, so they point at the anonymous role. */
+    private static final String ADDRESS_ANONYMOUS = NS_WSA + "/role/anonymous";
 
     @Override
     protected int getProtocol() {
@@ -49,6 +54,7 @@
         // retried indication carries a new ID each time.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"").append(NS_SOAP)
                 .append("\" xmlns:wsa=\"").append(NS_WSA).append("\" xmlns:xsi=\"").append(NS_XSI)
+                .append("\" xmlns:wsman=\"").append(NS_WSMAN)
                 .append("\"><s:Header><wsa:To s:mustUnderstand=\"true\">").append(escape(destination.toString()))
                 .append("</wsa:To><wsa:Action s:mustUnderstand=\"true\">").append(ACTION_EVENT)
                 .append("</wsa:Action><wsa:MessageID s:mustUnderstand=\"true\">uuid:").append(UUID.randomUUID())
@@ -81,6 +87,8 @@
                 sb.append("<p:").append(name).append('>');
                 if (v instanceof CIMInstance) {
                     appendInstance(sb, (CIMInstance) v);
+                } else if (v instanceof CIMObjectPath) {
+                    appendReference(sb, (CIMObjectPath) v);
                 } else {
                     sb.append(escape(String.valueOf(v)));
                 }
@@ -89,4 +97,31 @@
         }
         sb.append("</p:").append(className).append('>');
     }
+
+    /**
+     * The contents of an endpoint reference for the path: the anonymous address, then reference
+     * parameters with the class's resource URI and one selector per key, preceded by the CIM
+     * namespace when the path has one. A reference-valued key is nested as its own reference.
+     */
+    private static void appendReference(StringBuilder sb, CIMObjectPath path) {
+        sb.append("<wsa:Address>").append(ADDRESS_ANONYMOUS).append("</wsa:Address><wsa:ReferenceParameters><wsman:ResourceURI>")
+                .append(NS_CIM_SCHEMA).append(escape(path.getObjectName())).append("</wsman:ResourceURI><wsman:SelectorSet>");
+        String namespace = path.getNamespace();
+        if (null != namespace && !namespace.isEmpty()) {
+            sb.append("<wsman:Selector Name=\"__cimnamespace\">").append(escape(namespace)).append("</wsman:Selector>");
+        }
+        for (CIMProperty<?> key : path.getKeys()) {
+            Object kv = key.getValue();
+            sb.append("<wsman:Selector Name=\"").append(escape(key.getName())).append("\">");
+            if (kv instanceof CIMObjectPath) {
+                sb.append("<wsa:EndpointReference>");
+                appendReference(sb, (CIMObjectPath) kv);
+                sb.append("</wsa:EndpointReference>");
+            } else if (null != kv) {
+                sb.append(escape(String.valueOf(kv)));
+            }
+            sb.append("</wsman:Selector>");
+        }
+        sb.append("</wsman:SelectorSet></wsa:ReferenceParameters>");
+    }
 }
